On the merchant details screen, visitors often want to take the name, address or phone number elsewhere: into a map app, a chat or a notes app. Today these are shown as plain labels with "地址: " and "电话: " prefixes, and nothing on the screen lets you copy them. Long-pressing the name, address or phone text should copy just the bare value to the clipboard and confirm this with a short toast. When that value is missing or blank, the screen should say so instead of copying an empty string. Tapping behaves as it does now.

The details screen gets a MapBean from the "clickedBean" extra and binds three text views from it. nameTxt shows the title as it is. addressTxt shows "地址: " followed by the address, and telTxt shows "电话: " followed by the phone. Only the two buttons react to the user. telBtn opens the dialer through ACTION_DIAL, and routeBtn starts SearchRouteActivity with the coordinates and the address. The three text views have no listeners at all.

That leaves a real gap for a tourist app. The address is exactly what someone wants to paste into another navigation app or send to a companion. The phone number might need to go into a contact rather than the dialer. The text views are probably not selectable in the layout. Even if they were, a selection would drag along the "地址: " or "电话: " label that onCreate puts in front. The clean value only exists on currentBean, so copying has to start from the bean and not from the displayed text.

I want a long press on each of the three views to copy the bean's value. For the name that is getTitle(), for the address getAddress(), and for the phone getPhone(). The copied value is trimmed, and a toast such as "地址已复制" confirms the copy. A plain tap keeps doing nothing on these views. The existing buttons stay exactly as they are.

The activity already implements View.OnClickListener and sends both buttons through one onClick switch on v.getId(). The natural match is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape. The cases are R.id.name, R.id.address and R.id.tel_txt, the same ids initUI already uses in findViewById. The listeners get registered in initUI right next to telBtn.setOnClickListener(this) and routeBtn.setOnClickListener(this), so all listener wiring stays in one place. setOnLongClickListener also marks the view long-clickable, so nothing extra is needed on the TextViews themselves.

Three anonymous listeners would also work, but the file already routes events through the activity itself with a switch, so I follow that. The three cases differ only in the value, the label and the empty message. A private helper, copyToClipboard(value, label, emptyMsg), keeps the clipboard call and the blank check in one spot. Each case in onLongClick calls the helper and returns true, so the long press is consumed. Any other id returns false.

The blank check copies the pattern the tel case in onClick already uses: a missing or empty phone gives makeToast("对不起,电话为空!") instead of an action. I reuse that exact message for the phone, and add "对不起,地址为空!" and "对不起,名称为空!" for the other two. I check value.trim().length() == 0 rather than just length, because a phone of a few spaces would otherwise land on the clipboard as whitespace. For the same reason the copied text is trimmed.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer class with ClipData would need API 11, and nothing here tells me the project's minimum SDK. The older class is deprecated but behaves correctly on every level. The activity inherits CLIPBOARD_SERVICE from Context, so the only new import is android.text.ClipboardManager, placed alphabetically before android.text.Html.

Take a bean whose address is "松柏镇神农大道1号". Today the screen shows "地址: 松柏镇神农大道1号", and a long press does nothing. After the change, the same long press puts "松柏镇神农大道1号" on the clipboard, without the prefix, and shows "地址已复制". Now take a bean whose phone is "  " (two spaces). The screen shows "电话:   ", and a tap on telBtn already opens the dialer, because its check only tests length() > 0. A long press on telTxt will instead show "对不起,电话为空!" and leave the clipboard untouched. I leave the dial button's own check alone, since the task doesn't touch tapping.

There is one ordering detail. onLongClick reads currentBean, which initUI assigns before it wires any listener. A long press can only happen after the screen is up, so currentBean is set by then. onCreate already relies on initUI having run during super.onCreate, which is probably how BaseActivity drives initUI. If the bean's title, address or phone is null, the helper's null check catches it before trim, so there is no new crash path.

I leave the description view out on purpose. Its text comes from HTML, and when the memo is empty the view keeps whatever the layout holds. Copying it would mean separate rules for what counts as empty. The three fields I cover are the ones a visitor actually wants to reuse.

The header comment lists the behaviours of the screen: the phone button and the route button. It would be incomplete without the long-press copy, so I extend it with one sentence. It says that a long press on the name, address or phone copies the bare value, without the on-screen prefix, and that a blank value gives a toast instead. The helper gets a short doc comment for the same reasons.

Callers only build an Intent with MerchantsActivity.class and the extras they pass today. Nothing about the extras, the field names or the existing onClick cases changes, so both entry points keep working unchanged. The "addresss" key to SearchRouteActivity stays exactly as it is.

A test should pin down several cases. A long press on the address view leaves the bare address on the clipboard and never the "地址: " prefix. A long press on the phone view leaves the bare phone. A bean with a null or whitespace-only phone gives the empty toast and does not change the clipboard. Each long press returns true, so no click also fires. Tapping telBtn and routeBtn still dials and routes exactly as before.

@@ -3,13 +3,15 @@
  * that bean, takes its coordinates from the bean's LatiLongtiBean list and binds the views.
  * onCreate then fills in the name, address, phone and HTML memo. The phone button opens the dialer
  * with the number, and the route button opens SearchRouteActivity with the coordinates and the
- * address.
+ * address. A long press on the name, address or phone text copies the bare value, without the
+ * "地址: " or "电话: " prefix shown on screen, to the clipboard; a blank value shows a toast instead.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class MerchantsActivity extends BaseActivity implements View.OnClickListener
+public class MerchantsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	MapBean currentBean = null;
 	MerchantsActivity mActivity;
@@ -93,6 +95,10 @@
 		routeBtn = (Button) this.findViewById(R.id.route);
 		telBtn.setOnClickListener(this);
 		routeBtn.setOnClickListener(this);
+		// Long press copies the value itself; the views show it with a prefix.
+		nameTxt.setOnLongClickListener(this);
+		addressTxt.setOnLongClickListener(this);
+		telTxt.setOnLongClickListener(this);
 	}
 	@Override
 	protected int getTitleType()
@@ -147,4 +153,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.name:
+			copyToClipboard(currentBean.getTitle(), "名称", "对不起,名称为空!");
+			return true;
+		case R.id.address:
+			copyToClipboard(currentBean.getAddress(), "地址", "对不起,地址为空!");
+			return true;
+		case R.id.tel_txt:
+			copyToClipboard(currentBean.getPhone(), "电话", "对不起,电话为空!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the trimmed value taken from the bean, not the prefixed text on screen, so it can be
+	 * pasted straight into another app. A missing or blank value shows emptyMsg and leaves the
+	 * clipboard untouched. The text ClipboardManager works on every API level, and on newer ones
+	 * the service returned is a subclass of it.
+	 */
+	private void copyToClipboard(String value, String label, String emptyMsg)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			makeToast(emptyMsg);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		makeToast(label + "已复制");
+	}
 }
